The staff detail panel always shows all five rows in a fixed 289 by 129 area. A screen that only needs some of them, such as a search form without the attendance row, has no way to drop one. A screen should be able to hide and show individual rows at any time. The remaining rows close up in their usual order, and the panel's height follows while its width stays. Hidden rows must not write values into a request, but are still cleared and filled from responses. Screens that hide nothing must look and behave as today.

The panel is a fixed stack. Its initialization sets a size of 289 by 129 and adds five sub-panels, and each getter gives its sub-panel a literal rectangle when it first creates it. The tops are 0, 27, 54, 81 and 108, each strip is 288 wide and 21 high, and 108 plus 21 is exactly the 129 of the panel. Nothing in those lines can change after construction.

Several screens in different modules construct this panel with the same no-argument constructor, among them search condition panels. The set of rows is therefore one decision imposed on every screen. One that has no use for, say, the 身分 row can only live with it. The getters that would give access to a single sub-panel are protected, so an ordinary user of the class cannot reach a strip through them to hide it.

Even reaching a strip and calling setVisible(false) on it would be a poor answer. With literal tops the rows beneath would stay where they are, leaving a hole of a strip plus its gaps, and the panel would still claim 129 pixels. The hidden strip would also remain a child, so its content would still be handed over when a request is built. Hiding a row has to be a single operation that covers visibility, position, height and request mapping together.

I want the class to know its rows as a small public enum, Row, declared in display order, with a setRowVisible method to change one and an isRowVisible method to ask about it. One method taking a Row is smaller than five pairs of named methods, and the declaration order doubles as the layout order. The constants reuse the row names already in the field and getter names, so the vocabulary does not grow.

A constructor that takes the wanted rows is the other obvious shape. I prefer a call that works at any time, because a screen may want to switch a row with some mode, and because the no-argument constructor then needs no sibling. A screen that wants a fixed subset makes its calls right after constructing the panel and gets the same result.

Removing a hidden sub-panel from the container would also work, and request mapping would then skip it without further code. The cost is that clearing and response mapping would skip it too, since both work on the children. A row brought back later could show a value from before the last clear or the last response. I keep hidden rows as children, so those two operations still reach them, and leave them out only where a request is written.

That exclusion is the part with real consequences. A value the user cannot see should not narrow a search or end up in a save, so request mapping takes the current children minus the hidden rows. It starts from getComponents and removes from it, so anything a subclass may have added to the panel still takes part, in the same order. The request's properties for a hidden row are simply not touched by that row, so they keep whatever the request object already holds. If a screen hides a row and relies on the panel to blank such a property in a reused request, it has to blank it itself.

I track hidden rows in a set of the class's own and do not ask each sub-panel whether it is visible. A subclass that today hides a sub-panel through a protected getter still gets that sub-panel's values written to the request, and reading the Swing flag would silently change that. Only a row hidden through the new method is skipped. An EnumSet fits this well, and its add and remove both report whether anything changed, so repeating a call with the same value returns before it moves or resizes anything.

The geometry needs one source. With the row width, row height and gap as constants, a strip at position n has its top at n times 27, and n rows occupy n times 27 minus 6. For five rows that is 129, so the initial size comes out as before, and the getters' rectangles for positions 0 to 4 are the same numbers as the literals they replace. The remark in the last getter that a sixth row needs the size raised stops being true once the height is derived from the number of rows, so it has to go, and the summary at the top of the class needs to describe the new behaviour.

Initialization itself should not run the new layout step. The getters already place their sub-panels when they create them, and a subclass may override one with bounds of its own; a layout pass in the constructor would overwrite those. Placement happens again only when a row's visibility actually changes, which no existing screen causes. From then on the standard stacking applies to every shown row.

Take hiding the 身分 row. In the present arrangement the 専門 strip sits at y 81 and the 出勤 strip at y 108, and the panel is 129 high whatever the screen wants. With the new method, the first two strips stay at 0 and 27, 専門 moves up to 54, 出勤 moves to 81, and the height becomes 4 times 27 minus 6, which is 102. Showing the row again puts it back at 54, pushes the other two down to 81 and 108, and restores 129.

Hiding the last row instead moves nothing; the strips stay at 0, 27, 54 and 81 and only the height drops to 102. With every row hidden the formula would give minus 6, so I floor it at 0. The width is taken from the panel's current width rather than reset to 289, since a screen probably sets bounds of its own. The height is set to fit the shown rows exactly, so a screen that has made the panel taller loses that extra height at the first change, and one that sets bounds after hiding has the last word. Moving neighbouring components up remains the screen's business.

SwingUtil receives a Component array from getComponents today, and the filtered array has the same type, so that call keeps its form. What still has to be checked is whether its clearing and response mapping ignore the visible flag of a child; I expect they do, probably working on the component's value alone, but the promise about hidden rows depends on it. Focus needs nothing from me, because Swing already moves it away from a component that is hidden.

A test should pin the default first: five strips at 0, 27, 54, 81 and 108 in a panel of 289 by 129, with every row reported as shown. Then it should hide a middle row and check the tops and the height of 102, show it again and check the original figures, repeat a call and see that a custom height survives the repetition, and hide all five for a height of 0. For mapping, it should put a value into a row, hide that row and check that the request property stays as it was, then show the row and check that the value is written. A last case should clear the panel while a row is hidden and confirm that the row comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Stacks five staff detail sub-panels vertically in a fixed 289 by 129 area, each a 288 by 21
- * strip. Mapping to requests, mapping from responses and clearing all pass this panel's child
- * components to SwingUtil. Whatever happens inside each sub-panel is left to those calls.
+ * Stacks five staff detail sub-panels vertically, each a 288 by 21 strip; with all of them shown
+ * the panel is 289 by 129. Single rows can be hidden, and the others then close up. Mapping from
+ * responses and clearing pass all child components to SwingUtil, while mapping to requests leaves
+ * out the hidden rows. Whatever happens inside each sub-panel is left to those calls.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -11,8 +12,14 @@
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 教職員詳細パネルクラス。<br>
@@ -22,6 +29,35 @@
 
     private static final long serialVersionUID = 6468585921295133113L;
 
+    /**
+     * 教職員詳細パネルの行。上から表示する順に定義します。<br>
+     *
+     */
+    public enum Row {
+        /** 発令 */
+        SYOBSY,
+        /** 分担 */
+        KYOYA,
+        /** 身分 */
+        MIBUN,
+        /** 専門 */
+        SENBUN,
+        /** 出勤 */
+        SYUGAK
+    }
+
+    // 行の幅
+    private static final int ROW_WIDTH = 288;
+
+    // 行の高さ
+    private static final int ROW_HEIGHT = 21;
+
+    // 行と行の間隔
+    private static final int ROW_GAP = 6;
+
+    // 非表示の行
+    private final Set<Row> hiddenRows = EnumSet.noneOf(Row.class);
+
     // 発令パネル
     private KyosySyobsyPanel kyosySyobsyPanel;
 
@@ -54,7 +90,7 @@
     protected void initialize() {
         // Add order matches the top-to-bottom layout; each getter creates its sub-panel on first
         // call.
-        this.setSize(new Dimension(289, 129));
+        this.setSize(new Dimension(289, calcRowsHeight(Row.values().length)));
         this.add(getKyosySyobsyPanel(), null);
         this.add(getKyosyKyoyaPanel(), null);
         this.add(getKyosyMibunPanel(), null);
@@ -70,9 +106,9 @@
     protected KyosySyobsyPanel getKyosySyobsyPanel() {
         if (null == kyosySyobsyPanel) {
             kyosySyobsyPanel = new KyosySyobsyPanel();
-            // Rows start at y 0, 27, 54, 81 and 108: a 21-pixel strip plus a 6-pixel gap each
-            // time.
-            kyosySyobsyPanel.setBounds(new Rectangle(0, 0, 288, 21));
+            // With every row shown, rows start at y 0, 27, 54, 81 and 108. layoutRows moves them
+            // once a row is hidden.
+            kyosySyobsyPanel.setBounds(createRowBounds(Row.SYOBSY.ordinal()));
         }
         return kyosySyobsyPanel;
     }
@@ -86,7 +122,7 @@
         if (null == kyosyKyoyaPanel) {
             kyosyKyoyaPanel = new KyosyKyoyaPanel();
             // Second row, 27 pixels below the first.
-            kyosyKyoyaPanel.setBounds(new Rectangle(0, 27, 288, 21));
+            kyosyKyoyaPanel.setBounds(createRowBounds(Row.KYOYA.ordinal()));
         }
         return kyosyKyoyaPanel;
     }
@@ -100,7 +136,7 @@
         if (null == kyosyMibunPanel) {
             kyosyMibunPanel = new KyosyMibunPanel();
             // Third row at y 54, following the same 27-pixel step.
-            kyosyMibunPanel.setBounds(new Rectangle(0, 54, 288, 21));
+            kyosyMibunPanel.setBounds(createRowBounds(Row.MIBUN.ordinal()));
         }
         return kyosyMibunPanel;
     }
@@ -114,7 +150,7 @@
         if (null == kyosySenbunPanel) {
             kyosySenbunPanel = new KyosySenbunPanel();
             // Fourth row at y 81.
-            kyosySenbunPanel.setBounds(new Rectangle(0, 81, 288, 21));
+            kyosySenbunPanel.setBounds(createRowBounds(Row.SENBUN.ordinal()));
         }
         return kyosySenbunPanel;
     }
@@ -127,11 +163,82 @@
     protected KyosySyugakPanel getKyosySyugakPanel() {
         if (null == kyosySyugakPanel) {
             kyosySyugakPanel = new KyosySyugakPanel();
-            // The last row spans y 108 to 129, exactly filling the 129-pixel height set in
-            // initialize. A sixth row needs that size raised.
-            kyosySyugakPanel.setBounds(new Rectangle(0, 108, 288, 21));
+            // The last row spans y 108 to 129, exactly filling the height set in initialize.
+            kyosySyugakPanel.setBounds(createRowBounds(Row.SYUGAK.ordinal()));
         }
         return kyosySyugakPanel;
+    }
+
+    /**
+     * 行の表示・非表示を切り替えます。<br>
+     * 残りの行は上に詰め、パネルの高さを表示行に合わせます。非表示の行はリクエストへマッピングしません。<br>
+     *
+     * @param row 対象の行
+     * @param visible 表示する場合true
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        boolean changed = visible ? hiddenRows.remove(row) : hiddenRows.add(row);
+        if (!changed) {
+            return;
+        }
+        getRowPanel(row).setVisible(visible);
+        layoutRows();
+    }
+
+    /**
+     * 行が表示対象かどうかを取得します。<br>
+     *
+     * @param row 対象の行
+     * @return 表示対象の場合true
+     */
+    public boolean isRowVisible(Row row) {
+        return !hiddenRows.contains(row);
+    }
+
+    private void layoutRows() {
+        int position = 0;
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) {
+                getRowPanel(row).setBounds(createRowBounds(position));
+                position++;
+            }
+        }
+        // The width stays as the screen set it; only the height follows the rows.
+        this.setSize(new Dimension(this.getWidth(), calcRowsHeight(position)));
+    }
+
+    private Rectangle createRowBounds(int position) {
+        return new Rectangle(0, position * (ROW_HEIGHT + ROW_GAP), ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    private int calcRowsHeight(int count) {
+        // No gap below the last row, and no negative height when every row is hidden.
+        return Math.max(0, count * (ROW_HEIGHT + ROW_GAP) - ROW_GAP);
+    }
+
+    private Component getRowPanel(Row row) {
+        switch (row) {
+        case SYOBSY:
+            return getKyosySyobsyPanel();
+        case KYOYA:
+            return getKyosyKyoyaPanel();
+        case MIBUN:
+            return getKyosyMibunPanel();
+        case SENBUN:
+            return getKyosySenbunPanel();
+        case SYUGAK:
+            return getKyosySyugakPanel();
+        default:
+            throw new IllegalArgumentException(row.name());
+        }
+    }
+
+    private Component[] getRequestComponents() {
+        List<Component> components = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        for (Row row : hiddenRows) {
+            components.remove(getRowPanel(row));
+        }
+        return components.toArray(new Component[components.size()]);
     }
 
     /* (非 Javadoc)
@@ -139,8 +246,9 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Writes values from the child components into the request and returns the same object.
+        // Hidden rows are left out, so a value the user cannot see is never sent.
         SwingUtil.mappingComponentsToRequest(request,
-                this.getComponents());
+                getRequestComponents());
         return request;
     }
 
